The account screen's header does not refresh reliably after the user comes back from a sub-screen. If the stored name is now empty, the label goes blank instead of showing the default name that appears when the screen is first built. If the stored photo has been cleared, the old photo stays on screen. The code that opens the four sub-screens is also copied four times, which makes mistakes like this easy. The header should look the same after returning as it does on a fresh open, and opening the sub-screens should behave exactly as it does now.

The screen fills its header in two places. The first is onCreateView. There the user name comes from the usr_name setting, with a fallback to R.string.menu_label_233 when it is empty, and loadUserImage puts the photo into the image box when usr_image is set. The second is onActivityResult. When the result code is 11, it sets textLabel straight from usr_name and calls loadUserImage again. The comment there already admits that the empty-name fallback is skipped on this path. So the header can look different depending on how the fragment reached its current state.

Take a concrete case. The user clears their name on the profile screen, so usr_name becomes "", and that screen returns result code 11. Today the label is set to "" and shows nothing. On the next fresh open of the account screen, the same setting shows the menu_label_233 text. I want both paths to show the menu_label_233 text.

The photo has a similar gap, but it sits inside loadUserImage itself. That method only acts when usr_image is non-empty. Its comment says that with no stored image "the image box keeps what the layout shows". That holds only the first time. After a photo has been loaded, the image box no longer shows the layout's image. So if the profile screen clears usr_image and returns 11, the old photo stays. The comment describes the intent, and the code only meets it on first creation.

The root cause is that the name binding is written inline in onCreateView and then written again, slightly differently, in onActivityResult. My fix is a single private method that reads usr_name once, applies the fallback and sets textLabel. Both onCreateView and onActivityResult call it, so the two paths cannot drift apart again.

For the photo, I need something to go back to. The layout's own image box content is the natural default, and the comment in loadUserImage already describes that as what the screen shows without a stored photo. I capture the ImageView's drawable into a field right after inflation and before loadUserImage runs for the first time. At that point it is exactly what the layout defines. When usr_image is empty, loadUserImage first calls Picasso's cancelRequest on the image box. That stops a slow, earlier load from landing after the reset. Then it puts the captured drawable back. When usr_image is set, the method loads it at 200 by 200 as before. Because onCreateView runs again whenever the view is rebuilt, the field is always taken from the current inflation and never points at a drawable from an older view.

Since I am restructuring how this screen navigates and refreshes, I also want to remove the four copies of the launch code. openProfile, openSettings, openNotifications and openFavorites differ only in the fragment name and the label string resource. Each builds the same Bundle with market_data, fragment and label, and starts MarketSimple with request code 11. One private method that takes the fragment name and a label resource id covers all four. The network check that notifications and favorites share becomes a second small method: it calls the first when AppUtils.isNetworkAvailable is true, and calls showNoInternet(false) otherwise. These are all private, so nothing outside the class depends on the old names. The program creates this fragment only through its no-argument constructor and as a class reference, and neither of those changes.

onClick then becomes a single else-if chain on the view id. Profile and settings open directly. Notifications and favorites go through the network-checked method. The existing comment notes that the separate if statements never match more than once because the ids differ, so an else-if chain has the same behaviour and reads more honestly. The mapping stays as it is: pencilColor opens Profile_Fragment with R.string.editprofile, btnSettings opens Settings_Fragment with R.string.menu_label_5, btnNotifications opens Notifications_Fragment with R.string.menu_label_274, and btnFavorites opens Favorites_Fragment with R.string.favoriteapps.

Here is a second example. The device is offline and the user taps btnFavorites. Today the click reaches the btnFavorites branch, the network check fails, and showNoInternet(false) runs. With the new code the click reaches the last else-if, the helper's network check fails, and the same showNoInternet(false) call runs. Tapping btnSettings offline still opens the settings screen with no check, as it does today.

The magic number 11 appears as the request code in four places and as the expected result code in onActivityResult. I am giving these two roles separate named constants, both still 11. A sub-screen that sends result 11 keeps triggering the refresh, and the value on the wire stays the same. Naming them separately makes it clear that the check is on the result code, which the existing comment already stresses.

The three feature icons in onCreateView also repeat the same Picasso chain with only the view id and file name changing. A small helper that takes the ImageView id and the icon file name keeps the asset path "file:///android_asset/graphics/features/" and the 50 by 50 resize in one place. The loaded URIs come out the same as today: ic_favorites.png into favoritesIcon, ic_bell.png into pushIcon, and ic_settings.png into settingsIcon.

One option I decided against is pushing the refresh into onResume instead of onActivityResult. That would reload the header even when nothing changed. It would also change behaviour that sub-screens may rely on, since today only result code 11 triggers a reload. Another option is to hard-code a placeholder resource for the image box. I do not know which drawable the layout uses, and capturing it from the inflated view avoids guessing and stays correct if the layout changes.

Some edge cases need care. settingBackgroundSquare still runs before the photo is handled and is untouched. The default drawable is captured before any Picasso request is made on the image box, so no placeholder or loaded bitmap can end up as the "default". If the layout gives the image box no drawable, the captured value is null, and restoring it simply clears the image, which again matches what the layout shows. Several calls still read settings through getActivity() or getContext(), and I keep each one as it is.

The top-of-file comment needs a small update so it mentions the fallback and the image reset on refresh. The comment in onActivityResult that describes the missing fallback becomes false and has to be rewritten. The request-code comment moves into the shared launch method.

A test should cover these cases. It should set usr_name to "" and usr_image to "", deliver onActivityResult with result code 11, and expect the menu_label_233 text and the layout's original image. It should check that result codes other than 11 leave the header untouched. It should tap each of the four buttons online and verify the fragment and label extras and request code 11. Finally, it should tap notifications and favorites offline and verify that only the no-internet view appears.

@@ -4,12 +4,15 @@
  * buttons all go through onClick. onClick launches MarketSimple for a result, passing the shared
  * market data, the name of the fragment to host and a title. Notifications and favorites open only
  * when the network is available; otherwise the inherited no-internet view is shown. When the
- * launched screen returns result code 11, the name and photo are reloaded from settings.
+ * launched screen returns result code 11, the name and photo are reloaded from settings, with the
+ * same empty-name fallback as at creation and the layout's own image restored if the photo was
+ * cleared.
  */
 package com.elroZo;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,35 +29,31 @@
 public class MarketAccountFragment extends AppLoadingFragment implements
 		View.OnClickListener {
 
+	// Request code for every screen launched from here, and the result code those screens send
+	// back when the stored name or photo changed.
+	private static final int REQUEST_ACCOUNT_SCREEN = 11;
+	private static final int RESULT_ACCOUNT_CHANGED = 11;
+
+	// What the layout shows in the image box before any stored usr_image is applied; restored
+	// when usr_image is cleared.
+	private Drawable defaultUserImage;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Kept in the inherited loadingView field, which loadUserImage and onActivityResult later
 		// search for views.
 		loadingView = inflater.inflate(R.layout.market_account_frame, container, false);
-		// An empty stored usr_name falls back to a string resource.
-		String userName = AppUtils.getSetting("usr_name", getContext()).isEmpty() ? getResources().getString(R.string.menu_label_233) :AppUtils.getSetting("usr_name", getContext());
-		((TextView) loadingView.findViewById(R.id.textLabel)).setText(userName);
+		bindUserName();
 		LinearLayout bckCl = (LinearLayout) loadingView.findViewById(R.id.pencilColor);
 		settingBackgroundSquare(bckCl);
+		// Captured before any Picasso request touches the image box, so it is the layout's own image.
+		defaultUserImage = ((ImageView) loadingView.findViewById(R.id.imgBox)).getDrawable();
 		loadUserImage();
 
-		ImageView favoritesIcon = (ImageView) loadingView.findViewById(R.id.favoritesIcon);
-		ImageView pushIcon = (ImageView) loadingView.findViewById(R.id.pushIcon);
-		ImageView settingsIcon = (ImageView) loadingView.findViewById(R.id.settingsicon);
-
-		Picasso.with(getContext())
-				.load(String.format("file:///android_asset/%s", String.format("%sic_favorites.png", "graphics/features/")))
-				.resize(50, 50)
-				.into(favoritesIcon);
-		Picasso.with(getContext())
-				.load(String.format("file:///android_asset/%s", String.format("%sic_bell.png", "graphics/features/")))
-				.resize(50, 50)
-				.into(pushIcon);
-		Picasso.with(getContext())
-				.load(String.format("file:///android_asset/%s", String.format("%sic_settings.png", "graphics/features/")))
-				.resize(50, 50)
-				.into(settingsIcon);
+		loadFeatureIcon(R.id.favoritesIcon, "ic_favorites.png");
+		loadFeatureIcon(R.id.pushIcon, "ic_bell.png");
+		loadFeatureIcon(R.id.settingsicon, "ic_settings.png");
 
 		loadingView.findViewById(R.id.pencilColor).setOnClickListener(this);
 
@@ -63,6 +62,22 @@
 		loadingView.findViewById(R.id.btnSettings).setOnClickListener(this);
 		
 		return loadingView;
+	}
+
+	private void bindUserName() {
+		// An empty stored usr_name falls back to a string resource, both when the screen is built
+		// and when a launched screen reports a change.
+		String storedName = AppUtils.getSetting("usr_name", getContext());
+		String userName = storedName.isEmpty() ? getResources().getString(R.string.menu_label_233) : storedName;
+		((TextView) loadingView.findViewById(R.id.textLabel)).setText(userName);
+	}
+
+	private void loadFeatureIcon(int iconId, String iconFile) {
+		ImageView icon = (ImageView) loadingView.findViewById(iconId);
+		Picasso.with(getContext())
+				.load(String.format("file:///android_asset/%s", String.format("%s%s", "graphics/features/", iconFile)))
+				.resize(50, 50)
+				.into(icon);
 	}
 
 	private void settingBackgroundSquare(LinearLayout bckCl) {
@@ -76,55 +91,38 @@
 	}
 
 	private void loadUserImage(){
-		// With no stored usr_image, the image box keeps what the layout shows.
-		if (!AppUtils.getSetting("usr_image", getActivity()).isEmpty()){
-			ImageView imgBox = (ImageView) loadingView.findViewById(R.id.imgBox);
+		ImageView imgBox = (ImageView) loadingView.findViewById(R.id.imgBox);
+		String userImage = AppUtils.getSetting("usr_image", getActivity());
+		if (!userImage.isEmpty()){
 			Picasso.with(getContext())
-					.load(AppUtils.getSetting("usr_image", getActivity()))
+					.load(userImage)
 					.resize(200,200)
 					.into(imgBox);
+		} else {
+			// With no stored usr_image, drop any pending load and show what the layout showed
+			// originally, so a cleared photo does not linger after returning from a screen.
+			Picasso.with(getContext()).cancelRequest(imgBox);
+			imgBox.setImageDrawable(defaultUserImage);
 		}
 	}
 
-	private void openProfile(){
+	private void openScreen(String fragmentName, int labelRes){
 		Bundle extras = new Bundle();
 		extras.putSerializable("market_data", ((MarketBaseActivity)getActivity()).marketData);
-		extras.putString("fragment", "Profile_Fragment");
-		extras.putString("label", getString(R.string.editprofile));
+		extras.putString("fragment", fragmentName);
+		extras.putString("label", getString(labelRes));
 		Intent mIntent = new Intent(getContext(), MarketSimple.class);
 		mIntent.putExtras(extras);
-		// All four launches use request code 11; onActivityResult checks only the result code.
-		startActivityForResult(mIntent, 11);
+		// Every launch uses the same request code; onActivityResult checks only the result code.
+		startActivityForResult(mIntent, REQUEST_ACCOUNT_SCREEN);
 	}
 
-	private void openSettings(){
-		Bundle extras = new Bundle();
-		extras.putSerializable("market_data", ((MarketBaseActivity)getActivity()).marketData);
-		extras.putString("fragment", "Settings_Fragment");
-		extras.putString("label", getString(R.string.menu_label_5));
-		Intent mIntent = new Intent(getContext(), MarketSimple.class);
-		mIntent.putExtras(extras);
-		startActivityForResult(mIntent, 11);
-	}
-
-	private void openNotifications(){
-		Bundle extras = new Bundle();
-		extras.putSerializable("market_data", ((MarketBaseActivity)getActivity()).marketData);
-		extras.putString("fragment", "Notifications_Fragment");
-		extras.putString("label", getString(R.string.menu_label_274));
-		Intent mIntent = new Intent(getContext(), MarketSimple.class);
-		mIntent.putExtras(extras);
-		startActivityForResult(mIntent, 11);
-	}
-
-	private void openFavorites(){
-		Bundle extras = new Bundle();
-		extras.putSerializable("market_data", ((MarketBaseActivity)getActivity()).marketData);
-		extras.putString("fragment", "Favorites_Fragment");
-		extras.putString("label", getString(R.string.favoriteapps));
-		Intent mIntent = new Intent(getContext(), MarketSimple.class);
-		mIntent.putExtras(extras);
-		startActivityForResult(mIntent, 11);
+	private void openOnline(String fragmentName, int labelRes){
+		if(AppUtils.isNetworkAvailable(getActivity())){
+			openScreen(fragmentName, labelRes);
+		}else {
+			showNoInternet(false);
+		}
 	}
 
 	@Override
@@ -134,39 +132,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// These are separate if checks rather than else-if; at most one matches, because each
-		// compares a different id.
-		if(v.getId() == R.id.pencilColor){
-			openProfile();
+		int id = v.getId();
+		// Profile and settings open at once; notifications and favorites need the network and
+		// otherwise show the inherited no-internet view.
+		if(id == R.id.pencilColor){
+			openScreen("Profile_Fragment", R.string.editprofile);
+		} else if (id == R.id.btnSettings){
+			openScreen("Settings_Fragment", R.string.menu_label_5);
+		} else if(id == R.id.btnNotifications){
+			openOnline("Notifications_Fragment", R.string.menu_label_274);
+		} else if(id == R.id.btnFavorites){
+			openOnline("Favorites_Fragment", R.string.favoriteapps);
 		}
-
-		if (v.getId() == R.id.btnSettings)
-			openSettings();
-		if(v.getId() == R.id.btnNotifications){
-			if(AppUtils.isNetworkAvailable(getActivity())){
-				openNotifications();
-			}else {
-				showNoInternet(false);
-			}
-		}
-		if(v.getId() == R.id.btnFavorites){
-			if(AppUtils.isNetworkAvailable(getActivity())){
-				openFavorites();
-			}else {
-				showNoInternet(false);
-			}
-
-		}
-
 	}
 
 	@Override
 	public void onActivityResult(int reqCode, int resCode, Intent data) {
 		super.onActivityResult(reqCode, resCode, data);
-		// The result code, not the request code, must be 11. The empty-name fallback from
-		// onCreateView is not applied here, so an empty usr_name leaves the label blank.
-		if(resCode == 11){
-			((TextView) loadingView.findViewById(R.id.textLabel)).setText(AppUtils.getSetting("usr_name", getContext()));
+		// The result code, not the request code, decides the refresh. The name goes through the
+		// same empty-name fallback as when the screen is built.
+		if(resCode == RESULT_ACCOUNT_CHANGED){
+			bindUserName();
 			loadUserImage();
 		}
 	}
